The icon provider for this set repeats facts that have to agree. The number of layers per condition is spelled out separately in the animator array and the layer array, tied together only by a comment, and the set's name is typed once for display and again inside the package name. The resource name overrides also carry more ceremony than their one-value answers need. Please make each shared fact live in one place and simplify those overrides, so a later change cannot leave two halves disagreeing. Every returned name, array and null must stay exactly as it is today.

The arrays are the main weakness. getAnimators returns arrayOf(null, null, null) and getLayers returns an array holding the condition drawable followed by two nulls. Both therefore have length three, and a comment in getAnimators says there is one null slot for each of the three layers that getLayers returns. That sentence is the only thing linking them. If someone adds a layer to one literal and misses the other, the code still compiles, and the arrays quietly stop matching.

A smaller version of the same problem sits in the naming. iconName is the set's name as a literal, and packageName appends that same word, after a dot, to super.packageName. One is presumably for display and the other works as an identity, but they are plainly meant to be the same word. Today nothing says so, and a typo in either would go unnoticed by the compiler.

For the layer count I want a single constant, LAYER_COUNT, in a private companion object, with both arrays sized from it. arrayOfNulls<Animator>(LAYER_COUNT) says directly that nothing is animated, which the row of nulls only implies. In getLayers I allocate with arrayOfNulls<Drawable>(LAYER_COUNT), put the condition drawable in slot 0 and return the array. That is no shorter than the literal, but the number of empty slots now follows from the constant instead of being counted by eye. The element types remain Animator? and Drawable?, so the signatures do not move.

I considered having getAnimators ask getLayers for its size. That would also remove the duplication, but it would build a condition drawable just to count slots, which is wasteful work with possible side effects in the drawable lookup. A constant costs nothing and reads better.

For the name, the tempting shortcut is to have packageName read iconName. I avoid that because iconName is an instance property with an initializer. If the superclass constructor happened to read packageName, iconName would not be assigned yet and the result would end in the text null. Whether the superclass does so would still have to be checked, and I would rather not depend on the answer. A const val, ICON_SET_NAME, is inlined at compile time, so packageName is just as safe during construction as it is with its present literal. iconName takes the same constant and keeps its own initializer.

The resource name overrides need only a lighter form. getAltResourceName is a block around return null, and getVariantResourceName is a when with one numbered branch and an else, which is really an if. Written as expression bodies, all three fit in a signature and one expression. I keep the comments about the suffix and about variant 1, moved above their functions, because they still tell the reader something the signatures do not. The "_pixel" suffix stays a literal in getResourceName: it appears in code only there, and it is a lower-case resource naming convention and not the set name itself, so deriving it would add a conversion for no gain.

Some concrete values show that results hold. With a base name of "sun", getResourceName gives "sun_pixel" both before and after. getVariantResourceName with variant 1 gives that same "sun_pixel", while variant 2 gives null; under the when, 2 falls to else, and under the if, 2 == 1 is false, so the answer is again null. Zero and negative variants take the same path as 2. For any condition, getAnimators yields three nulls under both forms, and getLayers yields the drawable at index 0 with null at indices 1 and 2. Both functions still hand out a fresh array on each call, so a caller that writes into its array affects nobody else.

On compatibility, the class keeps its name, supertype and constructor, which matters because UI code elsewhere tests whether a provider is a PixelIconProvider. The overrides keep their signatures and nullability, and the constants are reachable only from inside the class because the companion is private. The new comment on the layer count has to say that both arrays depend on it, since it takes over the job of the old remark in getAnimators. The getLayers comment should also stop saying "the other two slots", so that it stays true if the count ever changes.

A test should pin the relationships more than the literals: getAnimators and getLayers return arrays of equal length for the same condition, every animator is null, and only the first layer is filled. It should also check that packageName ends with a dot followed by iconName, that variant 1 matches getResourceName for both day and night, and that variants 0 and 2 give null. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter no results.

@@ -26,7 +26,7 @@
         iconPackageName = pkg
     }
 
-    override val iconName = "Pixel"
+    override val iconName = ICON_SET_NAME
     /**
      * Builds a new drawable on every access, as do defaultDrawable and previewDrawable.
      */
@@ -35,22 +35,19 @@
     override val defaultDrawable: Drawable
         get() = getConditionDrawable(WeatherCondition.PARTLY_CLOUDY, true)
 
-    override fun getAnimators(condition: WeatherCondition, isNight: Boolean): Array<Animator?> {
-        // One null slot for each of the three layers that getLayers returns, so no layer is
-        // animated.
-        return arrayOf(null, null, null)
-    }
+    // One null slot for each layer that getLayers returns, so no layer is animated.
+    override fun getAnimators(condition: WeatherCondition, isNight: Boolean): Array<Animator?> =
+        arrayOfNulls<Animator>(LAYER_COUNT)
 
     override fun getLayers(condition: WeatherCondition, isNight: Boolean): Array<Drawable?> {
-        // Only the first layer is filled; the other two slots stay empty.
-        return arrayOf(
-            getConditionDrawable(condition, isNight),
-            null, null
-        )
+        // Only the first layer is filled; every other slot stays empty.
+        val layers = arrayOfNulls<Drawable>(LAYER_COUNT)
+        layers[0] = getConditionDrawable(condition, isNight)
+        return layers
     }
 
     override val packageName: String
-        get() = super.packageName + ".Pixel"
+        get() = super.packageName + ".$ICON_SET_NAME"
 
     // Resources live in the base package, not in the ".Pixel" one.
     override fun getResourceUri(resName: String): Uri {
@@ -62,22 +59,15 @@
             .build()
     }
 
-    override fun getResourceName(condition: WeatherCondition, isNight: Boolean): String {
-        // A base name of "sun" from the superclass becomes "sun_pixel".
-        return super.getResourceName(condition, isNight) + "_pixel"
-    }
+    // A base name of "sun" from the superclass becomes "sun_pixel".
+    override fun getResourceName(condition: WeatherCondition, isNight: Boolean): String =
+        super.getResourceName(condition, isNight) + "_pixel"
 
-    override fun getAltResourceName(condition: WeatherCondition, isNight: Boolean, variant: Int): String? {
-        return null
-    }
+    override fun getAltResourceName(condition: WeatherCondition, isNight: Boolean, variant: Int): String? = null
 
-    override fun getVariantResourceName(condition: WeatherCondition, isNight: Boolean, variant: Int): String? {
-        return when (variant) {
-            // Variant 1 gives the primary suffixed name; every other variant number yields null.
-            1 -> getResourceName(condition, isNight)
-            else -> null
-        }
-    }
+    // Variant 1 gives the primary suffixed name; every other variant number yields null.
+    override fun getVariantResourceName(condition: WeatherCondition, isNight: Boolean, variant: Int): String? =
+        if (variant == 1) getResourceName(condition, isNight) else null
 
     override val previewDrawable: Drawable
         get() = PreviewIconDrawable()
@@ -85,4 +75,12 @@
         get() = FallbackIconDrawable::class.java.toString()
     override val previewClassName: String
         get() = PreviewIconDrawable::class.java.toString()
+
+    private companion object {
+        // Used as iconName and, after a dot, as the ending of packageName.
+        const val ICON_SET_NAME = "Pixel"
+
+        // Layers per condition; getAnimators and getLayers both return arrays of this length.
+        const val LAYER_COUNT = 3
+    }
 }
